Postal item rows can carry data that belongs to a different item. Copying an item also takes over its closing value, creator, shipment state and the delivered and returned marks, so a new item can look closed or delivered before it is posted. Generating a posting number has a similar fault: a number without a check digit keeps the old one, and a failure partway leaves old and new parts mixed. Copies should start without those values, and a row should hold one complete posting number, keeping its previous one if the new one cannot be written.

The common fault here is that a row ends up describing two items at once. It happens in two ways. A copy inherits facts that are true only of the item it was copied from, and the posting-number generator can leave parts of an earlier number next to parts of the new one. Both leave a row that looks valid and is wrong, which is worse than an empty field because nobody has a reason to look twice.

Copying first. The column settings for P000_UZAVERKA, G001_ID_VYTVORIL, P916_ID, P000_DORUCENO and P000_VRACENO say nothing about copies, so the framework default applies to them. That default is probably that a column takes part, since otherwise there would be little use for setUseInCopy(false). I should confirm it in Column, but stating the flag outright is correct whichever way the default goes.

Each of the five is about one item's own history. P000_UZAVERKA starts at 0 and is locked, so a copy that inherits a non-zero value cannot simply be corrected by the user. G001_ID_VYTVORIL defaults to the current user's id, which only makes sense if a new row really gets that default. P916_ID is the shipment state and is also not editable. The delivered and returned columns describe what happened to a letter after it was sent, and a fresh copy has not been sent.

As an example, take an item created by user 7, with P000_UZAVERKA 12 and P000_DORUCENO true, and let user 9 copy it. Assuming columns are copied by default, the present settings give a copy with creator 7, closing value 12 and the delivered mark set. With the five columns left out, the copy should get creator 9 and closing value 0 from the defaults, and no delivered mark.

That outcome relies on a column left out of a copy receiving its default value, as an ordinary new row does. I expect this to hold, but it is worth checking once for P000_UZAVERKA and G001_ID_VYTVORIL, because those are the two with a default in their settings. If it does not hold, they would come out empty, which is still not someone else's data.

I considered extending the same treatment to more columns, such as an assigned reference number or a computed price. I am leaving them alone. A reference number may well be shared deliberately when the same matter goes to several addressees, and a price probably follows from other copied values. The five I picked are the ones where inheriting the value is plainly a false statement about the new item.

Now the generator. It asks PostOfficeCislovani2 for the next number and writes P000_PODACI, P000_PODACI_CISLO, P000_PREFIX, P000_POSTA, P000_KONTRC and P000_SUFIX. The check digit in P000_KONTRC is written only when isObecna is false. When it is true, the column is skipped, so whatever digit belonged to the previous number stays.

Suppose a row holds number 1234567 with check digit 5 and is renumbered, and the next number is 200 with isObecna true. Today the row finishes with P000_PODACI 200 and P000_KONTRC still 5, a digit that was never computed for 200. In the new form P000_KONTRC is written as null in that case, so the digit disappears together with the number it belonged to. For a row that never had a digit the result is the same as now.

The second weakness is the order of work. The update is opened with startUpdateLater, and each value is then read from the number and written straight away. If getting the check digit fails, the first four columns already have new values, the last two have old ones, and commitUpdateLater is never reached. The exception is printed and the method returns the new P000_PODACI as if all had gone well. The deferred update probably stays open too, which could affect later writes to the same data source.

So I want all six new values, and the six current ones, collected before anything is written. A number that cannot be read completely then leaves the row untouched. If a write itself fails, the current values are put back, and the deferred update is closed in a finally block either way. Because the columns are restored in the same order as they are written, even a column that refuses both attempts does not stop the earlier ones from returning to their old values.

Continuing the example, let the row hold 1234567, let the next number be 1234568, and let the write to P000_KONTRC throw. Today the generator returns 1234568 over a row with the old digit and suffix. Afterwards it returns 1234567 and the row still holds the whole earlier number. That changed return value is the one difference a caller can notice on failure. The trace is still printed and no exception escapes from the writing.

A smaller remedy would be an else branch that clears P000_KONTRC. It would cure the stale digit and nothing else. Merely moving commitUpdateLater into a finally block would be worse than today, since it would save a half-changed number on purpose. Keeping the column names in one array lets the same loop serve both writing and restoring, so the two cannot drift apart. I am moving the logic into a private method because nested error handling inside an anonymous class inside a long chain of conditions would be hard to follow.

Some things must not move. A null from getNasledujiciCislo still writes nothing and returns the existing P000_PODACI. The first-row argument still depends on poradiVGenerovani being 0, and the last argument is still true. The item data source and the import target both register this preparation with their own column names, and the constructor they use is untouched. What still has to be checked is that a data source which generates numbers has all six columns, because the current values are now read first and a general number now also writes P000_KONTRC.

Tests should pin down both halves. For the settings, each of the five columns should report that it is not used in copies after preparation. For the generator, I want a numbered row that receives a number without a check digit and ends with an empty P000_KONTRC, an ordinary number that fills all six columns, a null number that changes nothing, and a data source that throws on P000_KONTRC, after which the six values equal the earlier ones and commitUpdateLater has been called once. A failure inside commitUpdateLater itself is printed, as today, and I make no attempt to recover from it.

@@ -25,6 +25,19 @@
 import cz.solrero.tools.SPMaskFormatter;
 
 public class PostovniZasilkyDSPrepare extends DefaultDataSourcePrepare {
+
+    /**
+     * The columns that together hold one posting number. They are always written as a whole and in
+     * this order, see zapsatPodaciCislo.
+     */
+    private static final String[] PODACI_SLOUPCE = {
+        "P000_PODACI",
+        "P000_PODACI_CISLO",
+        "P000_PREFIX",
+        "P000_POSTA",
+        "P000_KONTRC",
+        "P000_SUFIX"
+    };
 
     public PostovniZasilkyDSPrepare(String[] columns, String[] prepare) {
         super(columns, prepare);
@@ -161,32 +174,8 @@
 
                 @Override
                 public Object getValue(DataSource ds, Column column, int row, int poradiVGenerovani) {
-                    // The third argument is true only for the first row of a generation run, when
-                    // poradiVGenerovani is 0. The fourth argument is always true here.
-                    PostOfficeCislovani2 cislo = PostOfficeCislovani2.getNasledujiciCislo(ds, row, poradiVGenerovani == 0, true);
-                    if (cislo != null) {
-                        try {
-                            // startUpdateLater and commitUpdateLater bracket the writes, so the
-                            // six columns of this row change as one deferred update.
-                            ds.startUpdateLater(row);
-                            ds.setValueAt(new Long(cislo.getPodaci()), row, "P000_PODACI");
-                            ds.setValueAt(cislo.getText(), row, "P000_PODACI_CISLO");
-                            ds.setValueAt(cislo.getPrefix(), row, "P000_PREFIX");
-                            ds.setValueAt(cislo.getPsc(), row, "P000_POSTA");
-                            // The check digit is written only when the number is not isObecna.
-                            // Otherwise P000_KONTRC keeps whatever value it had before.
-                            if (!cislo.isObecna()) {
-                                ds.setValueAt(new Integer(cislo.getKontrolni()), row, "P000_KONTRC");
-                            }
-                            ds.setValueAt(cislo.getSuffix(), row, "P000_SUFIX");
-                            ds.commitUpdateLater();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // If getNasledujiciCislo returned null, nothing is written and the existing
-                    // P000_PODACI value is returned unchanged.
-                    return ds.getValueAt(row, "P000_PODACI");
+                    // poradiVGenerovani is 0 only for the first row of a generation run.
+                    return pridelitPodaciCislo(ds, row, poradiVGenerovani == 0);
                 }
             });
         } else if (column.isIdentifiedBy("P002_ID")) {
@@ -275,6 +264,8 @@
             // The column defaults to 0 and is locked against editing. The setNastavitelny value
             // differs from the 13 used for the other locked columns.
             column.setDefaultValue(new Integer(0));
+            // The closing belongs to the original item. A copy has not been closed yet.
+            column.setUseInCopy(false);
             column.setEditable(false);
             column.setEditOwn(false);
             column.setNastavitelny(1);
@@ -293,6 +284,8 @@
             // New rows default the creator to the "id" entry of the current user's info map.
             column.setDefaultValue(DefaultApp.getUserInfo().get("id"));
             column.setPickList(PostOfficePickList.uzivatelPickList(false));
+            // A copy is created by the user who makes it, not by the creator of the original.
+            column.setUseInCopy(false);
             if (PostOfficeCustomizations.isNaturalMedicaments()) {
                 column.setVisible(true);
                 column.setEditable(false);
@@ -302,6 +295,8 @@
             // The same factory is called with true for the cell picklist and with false for the
             // search picklist.
             column.setPickList(StavyZasilekPLFactory.stavyZasilekPickList(true));
+            // The state describes the original item only, so a copy starts without it.
+            column.setUseInCopy(false);
             column.setSwitchable(true);
             column.setSearchable(true);
             column.setEditable(false);
@@ -319,8 +314,11 @@
             column.setVisible(true);
             column.setSwitchable(true);
             // The delivered and returned columns are visible, switchable and typed as Boolean.
+            // Neither is copied, because a copy has not been delivered or returned yet.
             column.setColumnClass(Boolean.class);
+            column.setUseInCopy(false);
         } else if (column.isIdentifiedBy("P000_VRACENO")) {
+            column.setUseInCopy(false);
             column.setVisible(true);
             column.setSwitchable(true);
             column.setColumnClass(Boolean.class);
@@ -332,6 +330,70 @@
             column.setUseInCopy(true);
         } else if (column.isIdentifiedBy("P000_REPID")) {
             column.setCaption("Rozdělení zásilky");
+        }
+    }
+
+    /**
+     * Assigns the next posting number to a row. Afterwards the row holds the parts of one number
+     * only: either the complete new number, or the previous one if the new one could not be
+     * written.
+     *
+     * @param ds data source that holds the row
+     * @param row index of the row to be numbered
+     * @param prvniRadek true for the first row of a generation run
+     * @return the value of P000_PODACI after the assignment
+     */
+    private static Object pridelitPodaciCislo(DataSource ds, int row, boolean prvniRadek) {
+        // The fourth argument is always true here.
+        PostOfficeCislovani2 cislo = PostOfficeCislovani2.getNasledujiciCislo(ds, row, prvniRadek, true);
+        if (cislo != null) {
+            try {
+                // The new and the current values are both collected before the first write, so a
+                // number that cannot be read completely leaves the row untouched. The order is
+                // that of PODACI_SLOUPCE.
+                Object[] nove = {
+                    new Long(cislo.getPodaci()),
+                    cislo.getText(),
+                    cislo.getPrefix(),
+                    cislo.getPsc(),
+                    // A number that isObecna has no check digit. The null clears the digit of
+                    // the previous number.
+                    cislo.isObecna() ? null : new Integer(cislo.getKontrolni()),
+                    cislo.getSuffix()
+                };
+                Object[] puvodni = new Object[PODACI_SLOUPCE.length];
+                for (int i = 0; i < PODACI_SLOUPCE.length; i++) {
+                    puvodni[i] = ds.getValueAt(row, PODACI_SLOUPCE[i]);
+                }
+                // startUpdateLater and commitUpdateLater bracket the writes, so the six columns
+                // of this row change as one deferred update.
+                ds.startUpdateLater(row);
+                try {
+                    zapsatPodaciCislo(ds, row, nove);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // Columns are restored in the order they were written, so every column
+                    // changed before the failure gets its previous value back.
+                    zapsatPodaciCislo(ds, row, puvodni);
+                } finally {
+                    ds.commitUpdateLater();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // If getNasledujiciCislo returned null, nothing is written and the existing P000_PODACI
+        // value is returned unchanged.
+        return ds.getValueAt(row, "P000_PODACI");
+    }
+
+    /**
+     * Writes all parts of a posting number to a row. The values are in the order of
+     * PODACI_SLOUPCE.
+     */
+    private static void zapsatPodaciCislo(DataSource ds, int row, Object[] hodnoty) throws Exception {
+        for (int i = 0; i < PODACI_SLOUPCE.length; i++) {
+            ds.setValueAt(hodnoty[i], row, PODACI_SLOUPCE[i]);
         }
     }
 
